A region selection dialog object can be shown more than once, but the dialogs it opens are not independent. If show() is called again while an earlier dialog is still open, pressing confirm in the earlier one reports the later call's default region to the earlier caller, or nothing at all if the later call had none. The region list behind the earlier dialog is also emptied and refilled. Each opened dialog should keep the regions and default region it was opened with. Selection results, ordering and single-use behaviour must stay as they are.

The confirm handler is where the fault is easiest to prove. onPositiveButtonPressed reads RegionSelectionDialog.this.defaultCurrentRegion, an instance field, at the moment the button is pressed. show() overwrites that field on every call. The callback next to it is the parameter of the particular show() call and is captured by the anonymous class. So one handler mixes two lifetimes: the caller belongs to the dialog, while the region belongs to whichever show() ran last.

Take one instance with a first show() given default region A and callback X, then a second show() given default region B and callback Y while the first dialog is open. Pressing confirm in the first dialog today calls X.onRegionSelected(B). X asked the user to confirm A and is told B. With the default taken from the call's own parameter, the same press gives X.onRegionSelected(A), and the second dialog still gives Y the value B.

The null cases go wrong in both directions. If the second call passes null, the first dialog's confirm fails the null check on the field and reports nothing, although it was opened with A. If the first call passes null and the second passes B, the first dialog's confirm reports B, where the comment in the handler promises silence. Reading the parameter settles both, because the check and the reported value then concern the same call.

The list has the same defect. show() clears the regions field, fills it again, sorts it and hands that very list to FilterableListDialog. A second call therefore rewrites the object the first dialog was given. Suppose the first call has regions with orders 3, 1, 2 and the stub: the list reads stub, 1, 2, 3. A second call with orders 5 and 4 leaves that same object as stub, 4, 5. FilterableListDialog probably keeps the reference for display or filtering, so the earlier dialog could start offering the later call's rows. Whether it copies its argument still has to be checked, but this class should not depend on that.

The cause is that clearing a shared list was chosen so that regions do not accumulate on reuse. It achieves that, but at the cost of changing something already given away. Building a new list for each call prevents accumulation just as well, since every list starts empty, and it leaves earlier lists untouched.

I considered refusing a second show(), or dismissing the earlier dialog first. Either would change what callers may do and would need a reference to the open dialog that this code does not hold. Passing a copy of the field to the dialog would cure the list but not the confirm handler. Keeping each call's data within that call deals with both and adds no new rule for callers.

So I turn the sorting helper into a static buildRegions that takes the subjects and the stub flag and returns a fresh list. Being static, it cannot touch instance state by accident. The steps keep their sequence: convert, sort ascending by getOrder(), then insert the stub at index 0 if it is wanted. The comparator is the same, so regions with equal order still keep their input order, and orders 3, 1, 2 still become 1, 2, 3 with the stub ahead of them.

The private defaultCurrentRegion field has no purpose once the handler uses the parameter, so it goes. The anonymous callback already captures the callback parameter without a final modifier, so capturing defaultCurrentRegion the same way compiles under the same language level, provided nothing reassigns it. Nothing in show() does after this.

The regions field is different because it is package-private, and code in the same package could be reading it. I keep it under its name and type and let it refer to the list of the most recent show(). The difference is that a call puts a new list there instead of altering the old one. Code that held on to the list object across two calls would no longer see it refilled, which is exactly the separation wanted here. The dialog itself receives the local shownRegions, so its source is plain at the point of construction.

A failure during conversion also behaves a little better. At present the field is cleared before the subjects are converted, so an exception there would leave an empty list behind, possibly under an open dialog. With the list assembled first and assigned afterwards, the field keeps its previous value and the exception still reaches the caller.

Existing callers should notice nothing. The main activity and the callback, office filter and audio control fragments each create a new object right before showing it, so they do not reach the overlapping case today. The constructors, both show() signatures and setConfirmationMode stay compatible with those calls. This is a latent fault in an object whose own comment speaks of reuse, and it would surface as soon as someone kept an instance in a field.

A test should show one instance twice, with defaults A and B and separate callbacks, then trigger the positive button on the first dialog and expect A at the first callback only. The same test with null as the second default should still yield A, and with null as the first it should yield nothing. For the list, it should keep the one handed to the first dialog and check that its contents and order survive a second show(). A single call with orders 3, 1, 2, with and without the stub, pins down that ordering is unaffected.

@@ -4,7 +4,8 @@
  * a FilterableListDialog with the current region preselected. A picked row with an empty code is
  * reported as onAllRegionsSelected; any other is converted back with RFSubject.fromClaimRegion and
  * reported as onRegionSelected. In confirmation mode the dialog also gets cancel and confirm
- * buttons, and confirm reports the default current region as given.
+ * buttons, and confirm reports the default current region as given. Every show() works with its own
+ * list and default region, so one instance can be shown again while an earlier dialog is open.
  */
 package ru.alsano.app.component.dialog;
 
@@ -33,9 +34,12 @@
         void onAllRegionsSelected();
     }
 
+    /**
+     * Regions of the most recent show(). Each call puts a new list here and leaves the previous one
+     * alone, because an earlier dialog may still be using it.
+     */
     List<ClaimRegion> regions = new ArrayList<>();
 
-    private RFSubject defaultCurrentRegion;
     /**
      * An empty or null title falls back to the select_region string.
      */
@@ -54,11 +58,14 @@
     }
 
     /**
+     * Returns a new list on every call, so that no two dialogs share one.
      * Ascending by getOrder(); Collections.sort is stable, so regions with equal order keep their
      * input order, and orders 3, 1, 2 become 1, 2, 3.
      */
-    private void resortRegions() {
-        Collections.sort(regions,
+    private static List<ClaimRegion> buildRegions(List<RFSubject> list, boolean withAllRegionsStub) {
+        List<ClaimRegion> result = new ArrayList<>();
+        result.addAll(ClaimRegion.fromRFSubjects(list));
+        Collections.sort(result,
                 new Comparator<ClaimRegion>() {
                     @Override
                     public int compare(ClaimRegion o1, ClaimRegion o2) {
@@ -66,26 +73,29 @@
                     }
                 }
         );
+        // Inserted after sorting so the stub stays first whatever its order value.
+        if (withAllRegionsStub) result.add(0, ClaimRegion.createAllRegionsStub());
+        return result;
     }
 
     public void show(BaseActivity activity, List<RFSubject> list, RFSubject defaultCurrentRegion, Callback callback) {
         show(activity, list, defaultCurrentRegion, true, callback);
     }
 
+    /**
+     * May be called again while a dialog from an earlier call is open: each dialog keeps the
+     * regions, the default current region and the callback it was opened with.
+     */
     public void show(BaseActivity activity, List<RFSubject> list, RFSubject defaultCurrentRegion, boolean withAllRegionsStub, Callback callback) {
-        this.defaultCurrentRegion = defaultCurrentRegion;
-
-        // Cleared on every show() so reusing one instance does not accumulate regions.
-        this.regions.clear();
-        this.regions.addAll(ClaimRegion.fromRFSubjects(list));
-        resortRegions();
-        // Inserted after sorting so the stub stays first whatever its order value.
-        if (withAllRegionsStub) this.regions.add(0, ClaimRegion.createAllRegionsStub());
+        // Built anew on every show() so reusing one instance neither accumulates regions nor
+        // changes the list of a dialog that is already open.
+        List<ClaimRegion> shownRegions = buildRegions(list, withAllRegionsStub);
+        this.regions = shownRegions;
 
         FilterableListDialog<ClaimRegion> dialog = new FilterableListDialog<ClaimRegion>(
                 activity,
                 customTitle,
-                regions,
+                shownRegions,
                 defaultCurrentRegion != null ? ClaimRegion.fromRFSubject(defaultCurrentRegion) : null,
                 new FilterableListDialog.Callback() {
 
@@ -107,8 +117,9 @@
                     @Override
                     public void onPositiveButtonPressed(FilterableListDialog host) {
                         // Without a default current region the confirm button reports nothing.
-                        if (callback != null && RegionSelectionDialog.this.defaultCurrentRegion != null)
-                            callback.onRegionSelected(RegionSelectionDialog.this.defaultCurrentRegion);
+                        // The region is the one given to this show() call, not to a later one.
+                        if (callback != null && defaultCurrentRegion != null)
+                            callback.onRegionSelected(defaultCurrentRegion);
                     }
                 });
         if (confirmationMode) {
